The toolbar's runtime setters don't produce the same result as its XML attributes. Setting the child title text in code leaves it hidden and the main title at full size. Clearing it leaves an empty child title and a shrunken main title. Setting the right image in code does not show it, and there is no way to give the child title an icon from code. Passing null to the right-text icon setter crashes.

Screens that fill the toolbar from data should get the same toolbar as screens that declare it in XML. Clearing a value should undo what setting it did. The chain-shop rule for the child title must still hold.

Today `initView` does two things with each styled attribute. It sets the content and it adjusts the layout around it. When the child title text attribute is present, it sets the text, makes the child title visible and shrinks the main title with `setTextSize(16)`, which TextView reads as scaled pixels. When the right image attribute is present, it makes the image visible and sets the drawable. The public setters only do the first half. `setToobarChildTitle` sets text and nothing else, and `setToolbarRightImg` sets the drawable and nothing else. A screen that only learns its child title or right image at runtime therefore gets a toolbar that differs from the one it would get from XML. `setToobarRightText` is the only setter that already forces visibility.

There is also no way back. Once the child title has been shown, with the main title shrunk to 16, nothing restores the main title's original size or hides the child title again. Passing an empty string leaves a visible, empty child title beside a title that is smaller than it needs to be. The right image has the same gap: there is no way to remove it and return to the layout's hidden state.

Icons are handled unevenly as well. The child title can only get its right icon from the attribute at index 5, and there is no setter for it. The bounds, `setCompoundDrawables` and 15 pixel padding sequence is written out three times. `setToobarRightTextImg` calls `drawable.setBounds` straight away, so a caller who wants to remove the icon by passing null gets a NullPointerException instead.

I want every runtime setter to behave like its attribute. I also want clearing a value to put the view back the way the layout had it. To do that, the view has to remember the layout's state before any attribute touches it. So right after the `findViewById` calls, and before the TypedArray is read, I store three values. The first is the main title's size from `getTextSize()`, which is in pixels. The second and third are the visibilities that the child title and the right image should return to when hidden. For those I take the view's current visibility. If the layout already shows the view, I fall back to GONE, because "hidden" then has no layout value to copy. This avoids guessing whether the layout uses GONE or INVISIBLE. It probably uses one of them, since `initView` bothers to set VISIBLE.

Restoring the title size has one trap. `getTextSize()` returns pixels, but the one-argument `setTextSize` takes scaled pixels. Feeding the stored value back through it would make the title grow on dense screens. The hide path therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx)`, which needs the `TypedValue` import. The show path keeps the existing call with 16, now named as a constant for the child-title text size. The XML path and the setter path then shrink the title by exactly the same amount.

I move the show and hide steps into two private helpers, `showChildTitle` and `hideChildTitle`. `initView` uses `showChildTitle` both for the child title text attribute and for the chain-shop branch, so the XML path and the setter path cannot drift apart. The icon sequence moves into one static helper that takes the target TextView. A null drawable clears the compound drawables. Otherwise the helper sets intrinsic bounds, attaches the drawable on the right and applies the 15 pixel padding as a named constant. The comment explaining why bounds are needed moves with it. The helper keeps the existing habit of passing null for left, top and bottom, so a non-null icon looks exactly as before.

The chain-shop flag is the delicate part. In XML, the attribute at index 1 only adds a way to show the child title, when the flag is true and `ShopDataManager` reports a chain shop. It never hides a child title that the text attribute showed. A setter that always showed the child title would break screens that mark it chain-only and then fill in its text in code. In a non-chain shop those screens keep the child title hidden today, and they would suddenly show it. So I keep the flag's value in a field, read once from `a.getBoolean(1, false)` next to the existing tag write, which stays exactly as it is. In `setToobarChildTitle`, when the flag is true and the shop is not a chain shop, the setter only changes the text and leaves visibility alone. That covers both XML outcomes. If the text attribute made the child title visible, it stays visible. If it is hidden, it stays hidden.

I considered reading the tag back instead of adding a field. The tag is a public slot that other code may overwrite or rely on, and a cast from Object adds nothing. A private field is clearer, and the tag keeps its current value for anyone who reads it.

For the text itself, `TextUtils.isEmpty` decides between showing and hiding, so null and "" both count as clearing. That needs the `TextUtils` import, and the visibility helper needs `android.view.View`. The new `setToobarChildTitleImg` follows the spelling of the existing `setToobarRightTextImg` so the pair reads alike. It is the only new public name. `setToolbarRightImg` now sets VISIBLE for a non-null drawable and the stored hidden visibility for null.

I leave `setToobarRightText` alone on purpose. The inventory list screen calls it with "" to blank the label, and hiding the view there would change what that screen gets. Its current visible-and-empty result stays. The getters are untouched too, so screens that attach click listeners to the back area, the right text or the right image keep getting the same view objects.

The class header currently says the setters change text or drawables. After this change they also show and hide parts and restore the title size, so I update that sentence. The remark that the class never reads the tags back stays true.

Here is one example. Suppose a layout hides the child title with GONE, no child title attribute is set, and the chain-only flag is absent. Today `setToobarChildTitle("North depot")` stores the text, and the child title stays GONE with the main title at its layout size. With the new code it becomes VISIBLE and the main title drops to 16sp. A later `setToobarChildTitle("")` today leaves an empty child title that is still GONE and a title at its layout size. Now the child title goes back to GONE and the title returns to its original pixel size. As a second example, with the chain-only flag true in a non-chain shop, the same first call only sets the text, which matches today's hidden outcome.

Other edge cases follow from these rules. `setToolbarRightImg(null)` used to leave an empty but visible image if the attribute had shown it. Now it hides the image. `setToobarRightTextImg(null)` used to throw and now removes the icon. A non-null drawable passed to either icon setter gets the same bounds and padding as before.

A test should inflate the view with and without the child title attribute. It should assert visibility and `getTextSize()` after setting and then clearing the child title, and check that the size after clearing equals the size before any call. It should cover the chain-only flag with `ShopDataManager` reporting a non-chain shop, where visibility must not change. It should also check right-image visibility for non-null and null drawables, and that passing null to both icon setters leaves the TextView with no compound drawables.

@@ -2,7 +2,10 @@
  * Builds a toolbar from XML attributes, with a back area, a title with an optional child title, a
  * right-hand text and a right-hand image. initView inflates the shared layout into this view,
  * looks up each part once and applies each styled attribute that is present. The public setters
- * later change text or drawables on those same parts. Two boolean flags are stored as view tags on
+ * later change text or drawables on those same parts and, like the attributes, show or hide the
+ * child title and the right image, restoring the layout's own state when a value is cleared. The
+ * chain shop flag is also kept in a field so that the child title setter follows the same rule as
+ * the attribute. Two boolean flags are stored as view tags on
  * the back area and the child title, and this class never reads them back.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
@@ -11,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,20 @@
     private AutoRelativeLayout toolbarBack;
     private RelativeLayout view;
     private TextView toolbarChildTitle;
+
+    /** Size in scaled pixels that the main title takes while a child title is shown. */
+    private static final int CHILD_TITLE_TEXT_SIZE_SP = 16;
+    /** Gap in pixels between a text and the icon drawn on its right. */
+    private static final int RIGHT_ICON_PADDING_PX = 15;
+
+    /** Main title size in pixels as the layout gives it, restored when the child title is hidden. */
+    private float titleTextSizePx;
+    /** Visibility the layout gives the child title, used again when it is hidden. */
+    private int childTitleHiddenVisibility;
+    /** Visibility the layout gives the right image, used again when it is cleared. */
+    private int rightImgHiddenVisibility;
+    /** True when the child title is declared to show only for chain shops. */
+    private boolean childTitleChainShopOnly;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,12 @@
         toolbarRightImg = (ImageView) view.findViewById(R.id.toolbar_right_img);
         llTitle = (AutoRelativeLayout) view.findViewById(R.id.ll_title);
 
+        // Remember how the layout presents the parts that the setters can later show and hide,
+        // before any attribute changes them.
+        titleTextSizePx = toolbarTitle.getTextSize();
+        childTitleHiddenVisibility = hiddenVisibilityOf(toolbarChildTitle);
+        rightImgHiddenVisibility = hiddenVisibilityOf(toolbarRightImg);
+
         // Attributes are read by index into the TitleView styleable array. A missing back flag is
         // stored as false through the default passed to getBoolean.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
@@ -69,8 +95,7 @@
         if(a.hasValue(4)){
             // Showing a child title shrinks the main title to 16, which TextView takes as scaled
             // pixels.
-            toolbarTitle.setTextSize(16);
-            toolbarChildTitle.setVisibility(VISIBLE);
+            showChildTitle();
             toolbarChildTitle.setText(a.getString(4));
         }
         // chain shop flag
@@ -80,22 +105,18 @@
             // setter.
             boolean isChainbShop = a.getBoolean(1, false);
             if (ShopDataManager.getInstance().isChainShop() && isChainbShop) {
-                toolbarTitle.setTextSize(16);
-                toolbarChildTitle.setVisibility(VISIBLE);
+                showChildTitle();
             }
         }
-        // The tag is written even when the attribute is absent, and it is then false.
-        toolbarChildTitle.setTag(a.getBoolean(1, false));
+        // The flag is kept so that setToobarChildTitle applies the same chain shop rule. The tag
+        // is written even when the attribute is absent, and it is then false.
+        childTitleChainShopOnly = a.getBoolean(1, false);
+        toolbarChildTitle.setTag(childTitleChainShopOnly);
         // child title right icon
         if(a.hasValue(5)){
             int drawableRight = a.getResourceId(5,0);
             Drawable drawable = context.getResources().getDrawable(drawableRight);
-            // setCompoundDrawables draws a drawable only if its bounds are already set, so the
-            // bounds take the drawable's intrinsic size. The 15 pixel padding separates the text
-            // from the icon.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight());
-            toolbarChildTitle.setCompoundDrawables(null,null,drawable,null);
-            toolbarChildTitle.setCompoundDrawablePadding(15);
+            setRightIcon(toolbarChildTitle, drawable);
         }
         // right image
         if (a.hasValue(6)) {
@@ -115,9 +136,7 @@
         if (a.hasValue(8)) {
             int drawableRight = a.getResourceId(8, 0);
             Drawable drawable = context.getResources().getDrawable(drawableRight);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight());
-            toolbarRightText.setCompoundDrawables(null,null,drawable,null);
-            toolbarRightText.setCompoundDrawablePadding(15);
+            setRightIcon(toolbarRightText, drawable);
         }
         a.recycle();
     }
@@ -147,8 +166,30 @@
         return toolbarChildTitle;
     }
 
+    /**
+     * Sets the child title text and, like the child title attribute, shows it and shrinks the main
+     * title. A null or empty text hides the child title and gives the main title back its layout
+     * size. When the child title is declared for chain shops only and the current shop is not a
+     * chain shop, only the text changes and the visibility stays as it is.
+     */
     public void setToobarChildTitle(String toobarChildTitle) {
         this.toolbarChildTitle.setText(toobarChildTitle);
+        if (childTitleChainShopOnly && !ShopDataManager.getInstance().isChainShop()) {
+            return;
+        }
+        if (TextUtils.isEmpty(toobarChildTitle)) {
+            hideChildTitle();
+        } else {
+            showChildTitle();
+        }
+    }
+
+    /**
+     * Sets the icon drawn to the right of the child title, as the child title icon attribute does.
+     * A null drawable removes the icon.
+     */
+    public void setToobarChildTitleImg(Drawable drawable) {
+        setRightIcon(toolbarChildTitle, drawable);
     }
 
     public TextView getToobarRightText() {
@@ -165,18 +206,21 @@
     }
 
     public void setToobarRightTextImg(Drawable drawable){
-        // Bounds must be set here for the same reason as in initView, or the icon is not drawn.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight());
-        toolbarRightText.setCompoundDrawables(null,null,drawable,null);
-        toolbarRightText.setCompoundDrawablePadding(15);
+        // A null drawable removes the icon.
+        setRightIcon(toolbarRightText, drawable);
     }
 
     public ImageView getToolbarRightImg() {
         return toolbarRightImg;
     }
 
+    /**
+     * Sets the right image and shows it, as the right image attribute does. A null drawable clears
+     * the image and hides it again the way the layout hides it.
+     */
     public void setToolbarRightImg(Drawable imgUrl) {
         this.toolbarRightImg.setImageDrawable(imgUrl);
+        this.toolbarRightImg.setVisibility(imgUrl != null ? VISIBLE : rightImgHiddenVisibility);
     }
 
     public AutoRelativeLayout getToolbarBack() {
@@ -198,4 +242,37 @@
     public void setLlTitle(AutoRelativeLayout llTitle) {
         this.llTitle = llTitle;
     }
+
+    private void showChildTitle() {
+        // TextView takes this size as scaled pixels.
+        toolbarTitle.setTextSize(CHILD_TITLE_TEXT_SIZE_SP);
+        toolbarChildTitle.setVisibility(VISIBLE);
+    }
+
+    private void hideChildTitle() {
+        toolbarChildTitle.setVisibility(childTitleHiddenVisibility);
+        // The stored size is in pixels, so it must be set back in pixels.
+        toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+    }
+
+    /**
+     * Returns the visibility a part should take when hidden: the layout's own value, or GONE when
+     * the layout already shows it.
+     */
+    private static int hiddenVisibilityOf(View child) {
+        int visibility = child.getVisibility();
+        return visibility == VISIBLE ? GONE : visibility;
+    }
+
+    private static void setRightIcon(TextView textView, Drawable drawable) {
+        if (drawable == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws a drawable only if its bounds are already set, so the
+        // bounds take the drawable's intrinsic size. The padding separates the text from the icon.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() , drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null,null,drawable,null);
+        textView.setCompoundDrawablePadding(RIGHT_ICON_PADDING_PX);
+    }
 }
